The loan detail screen leaves no trace when an application goes wrong. The server's error code is dropped, a missing product id goes unnoticed, and nothing records which request was sent or whether a page address came back with a success. A failed or odd application therefore cannot be explained from the device log. Please make the screen write enough to logcat to follow one application from opening to outcome, with suspicious cases standing out. The applicant's name, phone number, bank card number and price must never be logged, and what the user sees must stay the same.

The clearest loss of information is in showError. It receives both errorMsg and errorCode, but it only passes errorMsg to showToast, so the code vanishes as soon as the method returns. Two failures that share a text but differ in code look identical, and once the toast fades there is nothing left to examine. The code is already in hand there, so writing it to the log costs one statement. I add id and type to that line, because they tell me which product and which form variant the failure belongs to.

The second gap is at the start of the screen. In initView, id falls back to an empty string when the intent has no "id" extra, and type falls back to false when the "type" extra is absent. Both defaults are silent, and the form goes on as usual. An application with an empty product id is almost certainly useless, so that case deserves a warning. A missing type extra is less clear, because a caller may leave it out on purpose for an ordinary product. I therefore only record whether the extra was present, at debug level, next to the value in use.

The third place is the moment before mPresenter.loan(url, map). By then the endpoint has been chosen and the map is complete, so this is the best point to record what is about to leave the screen. Printing the map itself would be the shortest solution, but it holds the phone number and, for the free type, the name, price and card number, and those do not belong in logcat. The field names are enough to show which variant was built, and a separate warning lists the names whose values are empty. I sort the names because the iteration order of a HashMap is not something a reader should have to think about.

The last place is loanSuccess. When type is false, data is put into the "url" extra and WebViewActivity is started, even though data is declared as String? and may be null. From the outside, a success without an address then looks like a fault in the web page. I log a warning when data is null or blank, and an informational line otherwise. The address itself stays out of the log, because it probably carries parameters tied to the applicant. The free branch gets one line saying that the form closes.

Take an intent with no "id" extra and type false. Today id becomes "" and the form opens without comment. With the change, initView warns that the product id is missing, and the request is preceded by a warning whose list contains oemChannelId. Now take loanSuccess(null) for the product id "12" with type false. Today WebViewActivity simply starts with a null "url" extra. Afterwards it starts with the same extras, but a warning naming id=12 comes first.

I considered going further and refusing to submit without an id, or not opening the page without an address. Both would change what the user experiences, and whether the server tolerates such requests still has to be checked. The log should first show whether these cases occur at all. For the same reason the toast, the success prompt, the call to finish and the extras all stay as they are.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag sits in a private companion object, so nothing new is exposed to other classes. LoanActivity refers to LoanDetailActivity by its class, and a test compares that same class, so neither is affected. Building the lists of names is trivial work for a map this small, and it happens once per submission.

A test should pin down three things: that showError logs the code it was given, that an empty product id produces a warning, and that a null data value produces one while WebViewActivity is still started. The most valuable check is a negative one. It submits a free application with a recognisable name, phone, card number and price, and asserts that none of those values appears in any message this screen logs.

@@ -8,6 +8,7 @@
 package library.keystore.ui.activity.make_card_and_load.loan.loan_detail
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,11 +33,18 @@
      * used, and what loanSuccess does.
      */
     private var type = false
+
+    private companion object {
+        const val LOG_TAG = "LoanDetailActivity"
+    }
+
     override fun showWarn(msg: String) {
         showToast(this, msg)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The toast shows only the text, so the code is kept in the log.
+        Log.w(LOG_TAG, "showError: errorCode=$errorCode, id=$id, type=$type")
         showToast(this, errorMsg)
     }
 
@@ -65,6 +73,12 @@
         view.text = if (StringTool.isNotNull(intent?.getStringExtra("name"))) intent?.getStringExtra("name") else ""
         id = intent?.getStringExtra("id") ?: ""
         type = intent?.getBooleanExtra("type", false)?: false
+        // Missing extras fall back to defaults and the form still opens, so record what was used.
+        val hasType = intent?.hasExtra("type") ?: false
+        Log.d(LOG_TAG, "initView: id=$id, type=$type, type extra present=$hasType")
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "initView: no product id in the intent, oemChannelId will be empty")
+        }
         if (type) {
             val ll_price: LinearLayout = findViewById(R.id.ll_price)
             ll_price.visibility = View.VISIBLE
@@ -127,7 +141,22 @@
             val tv_name: EditText = findViewById(R.id.tv_name)
             map["name"] = tv_name.text.toString()
         }
+        logRequest(url, map)
         mPresenter.loan(url, map)
+    }
+
+    /**
+     * Logs the endpoint and the field names of a request before it is sent. The values include the
+     * phone number and, for the free type, the name, price and bank card number, so only field
+     * names are written, never what the fields contain.
+     */
+    private fun logRequest(url: String, map: Map<String, String>) {
+        val fields = map.keys.sorted()
+        val emptyFields = map.filterValues { it.isEmpty() }.keys.sorted()
+        Log.d(LOG_TAG, "goLoan: url=$url, id=$id, type=$type, fields=$fields")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "goLoan: sending empty fields $emptyFields")
+        }
     }
 
 
@@ -135,9 +164,17 @@
         // For the free type the data string is ignored and the screen closes after the success
         // prompt. Otherwise data is opened as the URL in WebViewActivity.
         if (type) {
+            Log.i(LOG_TAG, "loanSuccess: free application accepted, id=$id, closing the form")
             promptDialog?.showSuccess("申请成功,等待审核中！")
             finish()
         } else {
+            // WebViewActivity is started even without a usable url, so that case gets a warning.
+            // The url itself is not logged, because it may identify the applicant.
+            if (data.isNullOrBlank()) {
+                Log.w(LOG_TAG, "loanSuccess: no url returned, id=$id, opening WebViewActivity anyway")
+            } else {
+                Log.i(LOG_TAG, "loanSuccess: url returned, id=$id, opening WebViewActivity")
+            }
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("url", data)
